The permission dialogs show only the caller's rationale sentence and never say which permissions are involved. Callers pass very general texts, such as one asking for camera and microphone or one saying storage access is needed, so the user cannot tell what the system prompt or the settings page is about to ask for. The dialog shown before re-asking should list the readable names of the permissions still missing. The dialog that sends users to the app settings page should be able to list the permissions that were refused. Existing calls must keep working unchanged.

The dialog in `requestPermissions` appears only when `shouldShowRationale` is true, meaning the system thinks at least one permission needs explaining. Its message is exactly the `rationale` string the caller passed. `showRationaleDialog` works the same way: title, `rationale` as the message, and a positive button that opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Neither dialog says which permissions are at stake. Callers pass general sentences, for example a camera-and-microphone request under request code 1 or a storage-read request under code 3. On the settings page the user then has to guess which switches to turn on.

The platform already holds a localized, readable label for each permission. `PackageManager.getPermissionInfo(perm, 0).loadLabel(pm)` returns it, and `PackageManager` is already imported for `PERMISSION_GRANTED`. That is better than keeping a hand-written table of permission names in this class. Such a table would need translating, would drift from the system wording, and would miss any permission nobody entered. I will add one private helper that takes the rationale and a list of permissions and returns the rationale followed by one bullet line per label. Both dialogs will pass their message through it.

I have to choose which permissions to list in `requestPermissions`. Callers sometimes pass several permissions, and some may already be granted. Listing a granted one would suggest the user still has to allow it. So before building the dialog I collect only the permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, using the same test as `hasPermissions`. The dialog only appears once some permission was denied earlier, so this list is not empty in practice. Even if it were, the helper returns the bare rationale. The request itself still passes the full `perms` array, so the behaviour of the system prompt and of `onRequestPermissionsResult` does not change.

`showRationaleDialog` has no permission argument today, and the base activity calls it with six arguments. I keep that six-argument method, and it now delegates with `null` permissions. That path gives exactly the current message, so existing callers see nothing new. A second method with the same name takes a `List<String>` of permissions as a seventh argument. The denial handler, which already has `perms` to hand, can then pass them so the settings dialog names what was refused. Both javadocs get a sentence saying the names are listed.

The helper covers a few edge cases. A permission the system does not know, such as a custom one or a misspelt constant, makes `getPermissionInfo` throw `PackageManager.NameNotFoundException`. In that case I fall back to the text after the last dot of the permission string. Two permissions may share a label; storage read and write may do so on some versions. Names are therefore added only if not already present, which keeps the first-seen order. A `null` rationale becomes an empty start, and a newline goes before a bullet only when something precedes it, so the message never opens with a blank line.

Take the call-screen case: `CAMERA` and `RECORD_AUDIO`, both denied once, with the rationale about camera and microphone for video consultation. Today the dialog shows that single sentence. With the new code it shows the sentence, then a bullet line with the system's camera label, then a bullet line with the system's microphone label, both in the device language. A second example: `showRationaleDialog(..., requestCode, Arrays.asList("a.b.SYNC"))` where the platform defines no such permission. The message gains one line, "• SYNC". With the old six-argument call the message is still just the rationale.

There is a small cost. `getPermissionInfo` reads from the package manager on the UI thread. It does so only once per permission and only when a dialog is about to be shown, so it is negligible. The bullet character and the line layout are plain text in `setMessage`, so no layout resources are needed.

A test should pin down four things. The six-argument `showRationaleDialog` leaves the message equal to the rationale. The request dialog lists only ungranted permissions. An unknown permission falls back to its last segment. Duplicate labels appear once.

@@ -47,7 +47,8 @@
 
     /**
      * Asks for the permissions. When the system says a rationale should be shown, the rationale
-     * is shown first; cancelling it reports the permissions as denied to the activity.
+     * is shown first, followed by the readable names of the permissions not granted yet;
+     * cancelling it reports the permissions as denied to the activity.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean shouldShowRationale = false;
@@ -58,8 +59,14 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
         new AlertDialog.Builder(activity)
-                .setMessage(rationale)
+                .setMessage(withPermissionNames(activity, rationale, missing))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,9 +153,19 @@
      */
     public static void showRationaleDialog(final Activity activity, String rationale, String title,
                                            String positiveButton, String negativeButton, final int requestCode) {
+        showRationaleDialog(activity, rationale, title, positiveButton, negativeButton, requestCode, null);
+    }
+
+    /**
+     * Like the method above, but the rationale is followed by the readable names of the given
+     * permissions, so the user knows what to switch on in the settings page.
+     */
+    public static void showRationaleDialog(final Activity activity, String rationale, String title,
+                                           String positiveButton, String negativeButton, final int requestCode,
+                                           List<String> perms) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(rationale)
+                .setMessage(withPermissionNames(activity, rationale, perms))
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -161,4 +178,36 @@
                 .setNegativeButton(negativeButton, null)
                 .show();
     }
+
+    /**
+     * Appends the readable names of the given permissions, one per line, to the rationale. Names
+     * that repeat are listed once; a permission the system does not know is listed by the last
+     * part of its own name.
+     */
+    private static String withPermissionNames(Context context, String rationale, List<String> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return rationale;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (String perm : perms) {
+            String name;
+            try {
+                name = pm.getPermissionInfo(perm, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                name = perm.substring(perm.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder(rationale == null ? "" : rationale);
+        for (String name : names) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("• ").append(name);
+        }
+        return message.toString();
+    }
 }
